When the SMS code request is rejected by the server or fails outright, the verification label keeps counting down for the full two minutes. The user then cannot ask for a new code until the countdown ends. Failed sends should free the label right away so a retry is possible.

Today getVerification creates a CountDownTimerUtils on the verification label and starts it before the request goes out. It does this on purpose; the comment says it runs for the full two minutes whether the send succeeds or fails. Both failure paths only change registerError. When the bean's code is non-zero, the server's err text is shown. When onError fires, send_error is shown and the timer keeps running. The countdown exists to stop users from requesting codes too often. When no code was sent, that wait protects nothing and only blocks the user.

The cleanest fix is to stop the countdown on those two paths and restore the label. Android's CountDownTimer.cancel does not call onFinish, so whatever text the countdown last wrote stays on the label. I capture the label's text just before the timer starts and put it back on failure. I also reapply the theme color and make the label clickable again, because the timer probably changes both while it counts. That matches what initTheme sets. I keep the new timer in a final local as well as in countDownTimer. That way the callbacks cancel the exact timer they belong to, even if the field is later reassigned. onDestroy still cancels countDownTimer, and a second cancel is harmless. Since both failure paths reset the label the same way, I put that in one small private method rather than repeating four lines.

The JSON error path in the catch block stays as it is. A body that cannot be parsed does not tell us whether the SMS went out, so keeping the countdown there is the cautious choice. A successful send with code 0 also keeps the countdown and shows send_success. The two comments that claim the countdown always runs to the end need to be reworded.

Take a valid number where the server answers with code 1 and some err text. Today the err text appears and the label keeps counting down for 120 seconds. Afterwards the err text still appears, but the label immediately shows its text from before the tap and accepts a click again. For a network failure, send_error appears in both cases, but only the new code releases the label. A test should cover a failed send and a code-0 send. The label must be clickable again after the failed send and must still be counting after the code-0 send.

@@ -266,8 +266,11 @@
      */
     private void getVerification(){
         // 120000 ms in 1000 ms steps gives 120 one-second ticks. The countdown starts before the
-        // request is sent, so it runs for the full two minutes whether the send succeeds or fails.
-        countDownTimer = new CountDownTimerUtils(verification, 120000L, 1000L, color);
+        // request is sent; if the server rejects the send or the request fails, it is cancelled
+        // and the label restored so the user can ask for a new code straight away.
+        final CharSequence verificationLabel = verification.getText();
+        final CountDownTimerUtils timer = new CountDownTimerUtils(verification, 120000L, 1000L, color);
+        countDownTimer = timer;
         countDownTimer.start();
         LogUtils.i("getVerification");
         tipDialog.show();
@@ -287,6 +290,7 @@
                     if (bean.getCode() == 0){//正确
                         registerError.setText(R.string.send_success);
                     } else {//错误
+                        resetVerification(timer, verificationLabel);
                         registerError.setText(bean.getErr());
                     }
                 } catch (Exception e){
@@ -300,9 +304,21 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 tipDialog.dismiss();
-                // A failed send leaves the countdown running; only the message changes.
+                // A failed send stops the countdown so the user can retry at once.
+                resetVerification(timer, verificationLabel);
                 registerError.setText(R.string.send_error);
             }
         });
     }
+
+    /**
+     * Cancels the countdown started for a send that did not go through and puts the verification
+     * label back to its text from before the countdown, in the theme colour and clickable again.
+     */
+    private void resetVerification(CountDownTimerUtils timer, CharSequence label){
+        timer.cancel();
+        verification.setText(label);
+        verification.setTextColor(color);
+        verification.setClickable(true);
+    }
 }
